The core check treats its dialogs unevenly. The failure dialog is handed to the UI thread, but the resource download dialog and the version mismatch tip are opened on whatever thread the check runs on. The base resource package is also hashed on that thread, which can stall the screen. If the user leaves while the request is running, the check can still try to report a failure on an activity that is going away.

All three dialogs should open on the UI thread and only while the activity is still usable. Hashing should stay off the UI thread, and a cancelled check should end as cancelled, not as a failure.

The check can end in one of three dialogs, and only one is treated carefully. The failure branch wraps `showCheckCoreFailDialog` in `activity.runOnUiThread`, and its comment gives the reason: this coroutine may run off the main thread. That reason holds just as well for the `SettingsDialog` built when the resources are not in place and for the `tipDialog` call in the `else` branch, yet both are called directly. Either `tipDialog` does its own thread switch, which still has to be checked, or it has the same weakness. Handing it to the UI thread is harmless in both cases, because `runOnUiThread` runs its block at once when it is already there.

The checksum has the opposite problem. `md5check` on `ThemeHelper.baseResPackage` runs inline, so if the check is started on the main thread, the hashing happens there too. An MD5 over a package file most likely reads all of it, which is no work for the thread that draws the screen. So there are two faults with one cause: the code leaves the thread to whoever starts it, although hashing and dialogs have different needs.

The third gap is the end of the activity's life. `onFailure` shows the dialog for any throwable it receives. When a coroutine is cancelled during a suspended call, that call throws a `CancellationException`, and the branch has no way of telling it from a dead network. `NewSweetActivity` starts this action with itself as the argument, so the scope is probably tied to that activity, and cancellation then coincides with the activity closing. That is the worst moment to open a window on it.

For cancellation I call `scope.ensureActive()` first in the failure branch. The obvious alternative is to test whether the throwable is a `CancellationException`, but that asks the wrong question: such an exception could come out of the HTTP layer while our own scope is still active, and the user would then get no message at all. Asking the scope separates the two. If it is cancelled, `ensureActive` throws and the action ends as cancelled; if it is active, the failure is real and is shown. The caller does see one difference here, since a cancelled check now throws out of `invoke`. That is the normal contract for suspending code, and a coroutine builder does not normally treat it as an error.

For the dialogs I want a single small helper used by all three places. `withContext(Dispatchers.Main)` would also work, but the failure branch already relies on `runOnUiThread`, and keeping that gives every dialog the same path. The helper also looks at `isFinishing` and `isDestroyed`. It must do so inside the block and not before handing it over, because an activity can finish between the two moments. Cancellation alone does not cover this: an activity can be finishing while its scope is still active.

The checksum goes into its own suspending function under `Dispatchers.IO`. While moving it I pick the expected value first, `coexistenceResMd5` or `resMd5` depending on `MMBuildConfig.isCoexistence`, and write the exists-and-matches test once where the present expression spells it out in both branches. The result is the same for every combination. With `isCoexistence` false, `resMd5` equal to "aa11" and a package hashing to "aa11", both forms say the resources are in place and no dialog opens. With the package missing, both stop at `exists()` without hashing and go on to the download dialog.

Take a check on a background thread that reaches the mismatch branch. Today `tipDialog` is called on that background thread; afterwards it is called on the UI thread, with the same title, content and click action. Now take a user who leaves during the request, so that the scope is cancelled and the activity is finishing. Today `showCheckCoreFailDialog` is queued with the cancellation as its cause; afterwards `ensureActive` throws and nothing is queued. An ordinary connection error with the scope active still reaches the failure dialog with the same throwable.

`withContext` is itself a cancellation point, so a check cancelled during hashing stops there and never gets to the dialog. The config is stored before that step, so a matching build still has it saved. If the activity is finishing when the download dialog is due, the dialog is skipped, and the package stays as it is until a later check finds it missing or stale again.

Tests should pin down that each of the three outcomes opens its dialog on the main thread when the action runs on a background dispatcher, that a finishing activity gets none of them, and that cancelling the scope during the request makes `invoke` throw a `CancellationException` without a failure dialog. A fourth case should keep a plain request error leading to that dialog. For the checksum, both variants need a matching, a differing and a missing package.

@@ -4,7 +4,8 @@
  * against the MD5 for the coexistence or regular variant. If that check fails, it opens a blocking
  * dialog whose bind step, CheckCoreDialogInit, starts the download. On a mismatch it shows a tip
  * dialog whose click runs CheckCoreOpenStoreAction. A failed request or decode ends in the
- * check-core failure dialog.
+ * check-core failure dialog. Every dialog is shown from the UI thread, and only while the activity
+ * is neither finishing nor destroyed. A request cut short by cancellation shows none.
  */
 package com.drarerix.newui
 
@@ -23,6 +24,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import per.goweii.layer.core.anim.AnimStyle
 
@@ -49,13 +53,7 @@
                     Json.encodeToString(WxConfig.serializer(), config)
                 )
                 // Theme resources are only fetched when missing or not matching the expected checksum
-                val isExist = if (MMBuildConfig.isCoexistence) ThemeHelper.baseResPackage.exists() && ThemeHelper.baseResPackage.md5check(
-                    config.coexistenceResMd5
-                ) else
-                    ThemeHelper.baseResPackage.exists() && ThemeHelper.baseResPackage.md5check(
-                        config.resMd5
-                    )
-                if (!isExist) {
+                if (!isBaseResReady(config)) showWhileAlive {
                     SettingsDialog(activity).apply {
                         settings.layoutId = R.layout.dialog_theme_base
                         // Back press and outside taps are both disabled so the dialog cannot be
@@ -71,7 +69,7 @@
                     }.show()
                 }
             }
-            else {
+            else showWhileAlive {
                 activity.tipDialog(
                     title = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
                     content = MiscUtils.decode(byteArrayOf(), byteArrayOf()),
@@ -79,9 +77,38 @@
                 )
             }
         }.onFailure {
-            // The failure dialog is posted to the UI thread because this coroutine may run off the
-            // main thread.
-            activity.runOnUiThread { activity.showCheckCoreFailDialog(it) }
+            // A cancelled scope also ends up here. That is not a failed check, so the cancellation
+            // is passed on and no dialog is shown. The scope is asked instead of the exception
+            // type, so a cancellation raised elsewhere still counts as a failure.
+            scope.ensureActive()
+            showWhileAlive { activity.showCheckCoreFailDialog(it) }
+        }
+    }
+
+    /**
+     * Tells whether the base resource package is present and matches the checksum for the running
+     * variant. Hashing a whole package is slow, so it runs on the IO dispatcher whichever thread
+     * the check was started on.
+     */
+    private suspend fun isBaseResReady(config: WxConfig): Boolean = withContext(Dispatchers.IO) {
+        val expectedMd5 = if (MMBuildConfig.isCoexistence) {
+            config.coexistenceResMd5
+        } else {
+            config.resMd5
+        }
+        ThemeHelper.baseResPackage.exists() && ThemeHelper.baseResPackage.md5check(expectedMd5)
+    }
+
+    /**
+     * Runs [show] on the UI thread, because this coroutine may run off the main thread. The
+     * activity state is read inside the block, since the activity can finish before the block
+     * gets its turn.
+     */
+    private fun showWhileAlive(show: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
         }
     }
 }
